The validation-screen tests only check that the countdown label reads 60 or 59 right after a code is requested, and then that it reads the reget text once 60 seconds have passed. Nothing checks that the label actually counts down in between. Nothing checks that asking for a code again restarts the countdown, or that the newer code then logs in.

The no-phone case also never confirms that eleven digits enable "next", even though its comment says they do.

I want these gaps covered, and the repeated countdown check expressed once, so a label at any second can be awaited.

Every test that reaches the countdown waits on the same condition: the get-code label must match "(60|59)秒后重新获取". The pattern is spelled out in four tests, and only one of them carries the comment explaining why 59 is accepted. The literal 60 is baked into the regex, so a test cannot ask "is the label at 50 now?" without writing yet another hand-made pattern. That is the real gap. The countdown runs in virtual time driven by `later`, yet the suite only observes its two ends: the first one-second window, and the moment it has expired and the label reads `reget_code`. A countdown that jumped straight from 59 to the reget text after sixty seconds would pass every current test.

I want a small helper that waits for the countdown at a given second. It should keep the tolerance the existing tests already rely on, accepting the given value or one less, because a tick may land just before the label is read. For 60 it builds exactly "(60|59)秒后重新获取". So the four existing waits keep their meaning when they call it with 60. For 50 it builds "(50|49)秒后重新获取", and that opens the middle of the countdown to assertions.

The helper builds the pattern as a local string and hands `waitFor` a lambda that reads `text(validate, R.id.get_code_tv)`. Both the string and the activity are effectively final, so the lambda captures them without fuss. The wait description gains the second, for example "the countdown at 60". Only the failure message changes for a test that already waits.

I considered making `later` check the label itself, or adding a "ticks remaining" reader that parses the number out of the label. Parsing would push Chinese-label knowledge into another place and turn a regex match into arithmetic on text. Waiting for a concrete value matches how the suite already thinks about the label, and keeps the one-second slack in a single, documented place.

With the helper in place I can add the missing case. It logs in as 13800000004, lets the screen request the first code and waits for the countdown at 60. It then advances ten seconds of virtual time and waits for the countdown at 50. If the countdown started at 60, ten ticks bring it to 50. If the first tick had already fired, it probably reads 49. The helper accepts both.

The button must still be disabled at that point, as the existing test asserts at thirty seconds. A further 50000 ms brings the total after the wait to 60000 ms. That is the same total the existing short-or-wrong-codes test uses with two steps of 30000 before it expects `reget_code` and an enabled button, so the arithmetic rests on what the suite already trusts.

The existing test goes offline at that point and checks the failure toast. Nothing covers the successful path of asking again. The new case stays online and clicks get-code. It then expects the countdown to start again at 60 and the button to be disabled once more. Then it types `server.getLastSmsCode("13800000004")` and commits. Since the server recorded the reissued code last, this shows that the screen sends whatever the user has just received. The case expects `TabHomeFragmentActivity` to open and `Global.isLoginSuccess()` to turn true, the same end state the first test checks.

One edge needs thought. Before the new case calls `awaitCountdown(validate, 50)`, the label was read at 60 or 59, and ten seconds have then passed. If it read 60 and the countdown's first tick had not fired yet, ten ticks leave 50. If it read 59, ten ticks leave 49. Both fall inside the accepted pair, so the wait should not hang on an off-by-one. A label at 51 would mean the countdown ticks slower than once a second, and the test ought to fail then.

The no-phone test has a smaller gap. It types ten digits and asserts that "next" is disabled. Its comment then says "it is enabled by the eleven digits typed next", but after typing "17012345678" it only clicks. A disabled view's `performClick` would still run the click handler in most setups, so the later toast does not prove the button became enabled. An `assertTrue(next.isEnabled())` right after the eleven-digit entry makes the comment an actual check. It sharpens the test without loosening anything, and the comment stays true.

The first test carries the comment "the countdown's first tick may already read 59" above its wait. Since the helper's own documentation now explains the accepted second value, that comment would only repeat it. The replacing call makes the reason clear at the point of definition instead. No assertion disappears: each former `waitFor` becomes an `awaitCountdown(validate, 60)` with the same regex.

The places that change are these: the new helper placed beside `later`, the four existing countdown waits, the enabled check in the no-phone test, and the new countdown-and-reask test placed before the cancel test. Nothing in the login helper, `later`, or the dialog test needs to move. No new imports are needed, since `View`, `Global`, `TabHomeFragmentActivity` and the assertions are all imported already.

To sum up what the new test pins down: the label passes through 50 or 49 at ten seconds. The button is still disabled at ten seconds. After sixty seconds it reads `reget_code` and is enabled. A fresh request restarts at 60 or 59 and disables the button. The latest recorded code completes the login. Together with the eleven-digit check, the screen's timed states and its reask path are covered rather than inferred.

@@ -60,13 +60,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Waits until the get-code label shows the countdown at the given second. A tick may land
+     * just before the label is read, so one second less is accepted too.
+     */
+    private void awaitCountdown(SafeValidateActivity validate, int seconds) {
+        String label = "(" + seconds + "|" + (seconds - 1) + ")秒后重新获取";
+        waitFor("the countdown at " + seconds, () -> text(validate, R.id.get_code_tv).matches(label));
+    }
+
     @Test
     public void maskedPhoneGetsACodeAndTheRightCodeLogsInToTheHomeTabs() {
         SafeValidateActivity validate = loginNeedingValidation("13800000004", "00112");
         // Half a second lets the screen fetch the number on file and request the first code.
         later(500);
-        // the countdown's first tick may already read 59
-        waitFor("the countdown", () -> text(validate, R.id.get_code_tv).matches("(60|59)秒后重新获取"));
+        awaitCountdown(validate, 60);
         // The number on file is shown with its middle four digits starred.
         assertEquals("138****0004", text(validate, R.id.phone_num_tv));
         // The login is not counted as successful until a code is committed.
@@ -93,7 +101,7 @@
         assertTrue(getCode.isEnabled());
         wifi();
         getCode.performClick();
-        waitFor("the countdown", () -> text(validate, R.id.get_code_tv).matches("(60|59)秒后重新获取"));
+        awaitCountdown(validate, 60);
         type(validate, R.id.code_edi, server.getLastSmsCode("13800000004"));
         validate.findViewById(R.id.commit).performClick();
         assertEquals(TabHomeFragmentActivity.class.getName(), target(awaitStarted(validate)));
@@ -110,6 +118,7 @@
         // Ten digits keep "next" disabled; it is enabled by the eleven digits typed next.
         assertFalse(next.isEnabled());
         type(validate, R.id.phone_num_ed, "17012345678");
+        assertTrue(next.isEnabled());
         next.performClick();
         // The toast is asserted right after the click, so this number is refused without waiting
         // on a request.
@@ -122,7 +131,7 @@
         type(validate, R.id.phone_num_ed, "15912345678");
         next.performClick();
         later(1000);
-        waitFor("the countdown", () -> text(validate, R.id.get_code_tv).matches("(60|59)秒后重新获取"));
+        awaitCountdown(validate, 60);
         // A typed number is shown in full, not starred.
         assertEquals("15912345678", text(validate, R.id.phone_num_tv));
         type(validate, R.id.code_edi, server.getLastSmsCode("15912345678"));
@@ -134,7 +143,7 @@
     public void shortOrWrongCodesAreRefusedAndTheCountdownLetsTheUserAskAgain() {
         SafeValidateActivity validate = loginNeedingValidation("13800000004", "00112");
         later(500);
-        waitFor("the countdown", () -> text(validate, R.id.get_code_tv).matches("(60|59)秒后重新获取"));
+        awaitCountdown(validate, 60);
         View getCode = validate.findViewById(R.id.get_code_tv);
         // The button stays disabled while the countdown runs.
         assertFalse(getCode.isEnabled());
@@ -162,6 +171,32 @@
         assertEquals(str(R.string.get_code_failed), latestToast());
         // A failed request toasts get_code_failed and leaves the button enabled for another try.
         assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void theCountdownTicksInVirtualTimeAndAReaskedCodeLogsIn() {
+        SafeValidateActivity validate = loginNeedingValidation("13800000004", "00112");
+        later(500);
+        awaitCountdown(validate, 60);
+        View getCode = validate.findViewById(R.id.get_code_tv);
+        // Ten seconds of virtual time take ten ticks off the label; the button stays disabled.
+        later(10000);
+        awaitCountdown(validate, 50);
+        assertFalse(getCode.isEnabled());
+        // The remaining fifty seconds end the countdown.
+        later(50000);
+        assertEquals(str(R.string.reget_code), text(validate, R.id.get_code_tv));
+        assertTrue(getCode.isEnabled());
+
+        // Asking again online starts a fresh countdown from the top and disables the button.
+        getCode.performClick();
+        awaitCountdown(validate, 60);
+        assertFalse(getCode.isEnabled());
+        // The newest code the server recorded is the one that logs in.
+        type(validate, R.id.code_edi, server.getLastSmsCode("13800000004"));
+        validate.findViewById(R.id.commit).performClick();
+        assertEquals(TabHomeFragmentActivity.class.getName(), target(awaitStarted(validate)));
+        assertTrue(Global.isLoginSuccess());
     }
 
     @Test
